On boards where pieces do not stack, a crowned piece is drawn as a two-high stack of layer images whenever the skin lacks single-piece images. The board's measured size and top margin still treat it as a single layer, so such pieces in the top row can be clipped. The reserved room should match what is actually drawn.

measureSize works out how far the tallest stack in each row reaches above the board's top edge. That value becomes renderer.extent, and resolveMargin raises the top margin to it so nothing is clipped. For each non-empty cell it takes MoveCode.getHeight(value) as the piece count and looks up stackHeights with the row's largest count. paintTile decides the drawing differently. When the board is not packed and isReady() is false, a crowned piece has whites and blacks doubled and its crowns dropped. It is then drawn as a stack of whites + blacks layers. So a single crowned piece is painted as two layers but measured as one, and the extra layer can rise above the reserved margin.

The fix is to make the measurement count layers the way paintTile counts them. I take the white and black counts and double the sum under exactly the condition paintTile uses: not packed, not ready, crowned. measureSize then uses that layer count as its stackHeights index in place of getHeight. I do not change paintTile itself, because it needs the two counts separately to choose layer colours. Only the total matters for measuring. Clamping or padding the extent by a fixed amount would also hide the clipping, but it would reserve space on every board and still go wrong for taller skins. Counting the real layers gives the exact height that stackHeights already encodes.

Take BoardCanvas, which creates skin 2 and switches to the compact layout, so topOffset is 1 and padding.top is 3. Suppose a layer image and a cell are both 20 pixels tall, and one crowned piece sits in the top row on an unflipped board. skinLayout[2] for skin 2 is {8, 3}, and two layers are below the threshold 8, so the gap is the flat spacing 4. Under the current lines the row gives stackHeights[1] + 1 - 20 - 3 = 20 + 1 - 23 = -2, so the extent stays 0 and the upper layer overhangs by 2 pixels that are never reserved. With the layer count the row gives stackHeights[2] + 1 - 20 - 3 = 24 + 1 - 23 = 2. The top margin grows to 2 and the stack fits.

For uncrowned pieces, for packed boards, and when all four single images exist, the count is whites + blacks with no doubling. getHeight probably returns that same sum, so those boards should measure as before. That still has to be checked against MoveCode. The count continues to index stackHeights, which has 23 entries. A crowned non-packed piece is probably a single piece, so doubling gives 2 and stays well inside the table. The comment in measureSize that says the height indexes stackHeights needs to say the layer count instead.

A test should cover a non-packed board using a skin without images 0-3 and with one crowned piece in the top row. It should check that measure() reports a height larger by the extra layer's spacing than for an uncrowned piece in the same place. The same check should hold in flipped mode with the piece in row 0. An uncrowned piece on the same board should give an unchanged result.

@@ -105,13 +105,13 @@
 			{
 				int value = board.getCell(col, row);
 				if (!MoveCode.isEmpty(value))
-					maxHeight = Math.max(maxHeight, MoveCode.getHeight(value));
+					maxHeight = Math.max(maxHeight, layerCount(value, board));
 			}
 			
 			// How far the tallest stack in this row reaches above the board's top edge. For
 			// example, a stack offset of 60, top offset 10, cell height 20, padding 6 and no rows
-			// between gives 60+10-20-6 = 44. The height indexes stackHeights, so it must stay at
-			// most 22.
+			// between gives 60+10-20-6 = 44. The layer count indexes stackHeights, so it must
+			// stay at most 22.
 			result = Math.max(result, this.stackHeights[maxHeight] + this.topOffset - 
 					this.cellHeight - this.padding.top - this.cellHeight * 
 					(mirrored ? row : board.getHeight() - row - 1));
@@ -623,6 +623,19 @@
 			}
 	}
 	
+	/*
+	 * Counts the layers paintTile draws for a cell value. On a board that does not stack, a
+	 * crowned piece without single-piece images is drawn with both counts doubled.
+	 */
+	private int layerCount(int value, Board board)
+	{
+		int layers = MoveCode.getWhiteCount(value) + MoveCode.getBlackCount(value);
+		if (!board.isPacked() && !isReady() && MoveCode.isCrowned(value))
+			layers *= 2;
+		
+		return layers;
+	}
+	
 	/**
 	 * True only when all four single-piece images exist.
 	 */
